Game on alarms for any league other than PBA, UAAP, NCAA and FIBA all share one alarm slot. Scheduling one such league silently replaces another's alarm, so only the last one ever fires. There is also no way for the rest of the app to cancel a league's alarm, for example when a game is called off. Cancelling only works through what this process remembers, so after a restart an outdated alarm can stay armed. Every league should get its own stable alarm slot, whatever the letter case of its name. Callers should be able to cancel one league's alarm, including one set before a restart.

Today scheduleGameOnAlarm picks a request code from a chain of equalsIgnoreCase checks: 1 for PBA, 2 for UAAP, 3 for NCAA, 4 for FIBA, and 0 for everything else. The comment in that else branch admits what follows. Every other league shares the PendingIntent with request code 0, and FLAG_CANCEL_CURRENT throws away the previous one whenever a new one is made. If "MPBL" is scheduled for 19:00 and then "PVL" for 20:00, both get code 0. Creating the PVL PendingIntent cancels the MPBL one, so the alarm still registered for 19:00 probably never delivers, and only PVL is notified. The league can be any string the schedule data holds, so this is a plain functional gap, not a corner case.

The second weakness is cancellation. The only cancel path is cancelAlarm on whatever sits in pendingIntents under the league name. That map lives in memory and starts empty in every process. After a restart, a snapshot whose schedule time has already passed skips the creation branch entirely. Nothing then touches the alarm that an earlier process left armed, and it fires for a game time that is no longer current. The map is also keyed by the raw league string, while the request-code checks ignore case. "pba" and "PBA" share code 1 but occupy two map entries, so one of them goes stale. And nothing outside the class can cancel a league's alarm at all, because cancelAlarm is private and takes a PendingIntent the caller never holds.

The request code needs to depend on the league name alone, case-insensitively, and stay the same across processes. I keep 1 to 4 for the four known leagues so their existing alarms are still found and replaced. An empty or null league keeps 0, matching what it gets today. Any other name gets a code derived from its upper-cased name's String.hashCode, which the language specifies and which does not change between runs. I mask off the sign bit, take it modulo Integer.MAX_VALUE minus 5, and add 5. The result lies between 5 and Integer.MAX_VALUE minus 1, so it can never collide with 0 to 4 and cannot overflow. I add a small constant for that lower bound so the arithmetic reads as intent rather than a magic number.

I considered handing out codes from a counter or storing a league-to-code map. A counter only works inside one process, and after a restart a league would get a different code. The old PendingIntent would then survive next to the new one, which is the very problem being fixed. A stored map would need new persisted state, which this class has never had. The hash approach needs no storage. Its cost is that two different league names could in principle hash to the same code. Given the handful of league names in play that is an acceptable risk, and far better than the certain collision at 0 today.

For cancellation after a restart I rely on how PendingIntent matching works. The system compares the request code and the intent's component, action, data and categories, not its extras. So a bare Intent for GameOnAlarmReceiver with the league's request code and FLAG_NO_CREATE returns the existing PendingIntent if one is live, and null otherwise, without creating anything. A private lookup helper first checks the in-memory map under the normalised key and falls back to that system lookup. I keep FLAG_IMMUTABLE on the lookup to match the flags used at creation.

The new public cancelGameOnAlarm takes a league name. It finds the PendingIntent, cancels the alarm through the existing cancelAlarm, and calls cancel on the PendingIntent itself. Then it removes the map entry. Cancelling the PendingIntent matters: without it, a later FLAG_NO_CREATE lookup would keep finding a PendingIntent whose alarm is already gone. The map entry is removed even if nothing was found, so no stale reference survives. I name the method by what it does for callers, because code outside this class, such as the request service that already obtains the singleton, will call it.

scheduleGameOnAlarm then calls cancelGameOnAlarm for the snapshot's league instead of its own map-only cancel. This changes one visible behaviour. A snapshot whose schedule time is not in the future still cancels the league's existing alarm, as today, but it now also finds one set before a restart and clears the map entry. The comment above that call needs updating to say so. The if/else chain collapses into a single call to the request-code helper. The else-branch comment about sharing code 0 becomes false and goes away, replaced by the explanation on the helper. The map put uses the normalised key, so the lookup and the store agree.

For normalisation I use toUpperCase with Locale.US. The default locale could turn an "i" into a dotted capital under some languages and break both the key and the code. That needs the java.util.Locale import. A null league gives a null key, which HashMap accepts, so a snapshot with no league still behaves as today: code 0, stored under null. I replace equalsIgnoreCase with equals on the upper-cased name. For the ASCII names in question the two agree, so PBA, UAAP, NCAA and FIBA keep their codes in any case spelling.

The comment on pendingIntents changes too. It should say that entries are keyed by the upper-cased league name and that alarms from an earlier process are found again through their request code.

One transitional effect deserves a note. An alarm that an older build scheduled under code 0 for some other league will not be found by the new code for that league. It will fire once at its original time. After that, all scheduling goes through the stable codes. I accept this rather than sweeping code 0 on every call, which would wrongly cancel alarms for a null league.

Take the earlier example again. Under the new lines "MPBL" and "PVL" get codes from their own hashes, both at least 5 and almost certainly different. Both PendingIntents therefore live side by side, and each alarm fires at its own time. A second example: after a restart, a PBA snapshot arrives with a time an hour in the past. Today the empty map means nothing is cancelled and the old PBA alarm fires. Under the new lines the FLAG_NO_CREATE lookup with code 1 finds the live PendingIntent, and the alarm and the PendingIntent are both cancelled.

A test should pin down that the code for a league is the same for "pba" and "PBA", stays 1 to 4 for the known four and 0 for null or empty, and is at least 5 for anything else. It should check that two other leagues scheduled in turn both stay registered. It should also check that cancelGameOnAlarm after clearing the in-memory map still cancels the alarm and leaves a FLAG_NO_CREATE lookup returning null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.Logger;
@@ -28,8 +29,15 @@
 	private Context context;
 
 	/**
-	 * Latest PendingIntent per league name. It is only held in memory, so it starts empty whenever
-	 * the process starts.
+	 * Request codes below this value are reserved for the leagues with fixed codes and for a
+	 * missing league name.
+	 */
+	private static final int FIRST_OTHER_REQUEST_CODE = 5;
+
+	/**
+	 * Latest PendingIntent per league name, keyed by the upper-cased league name. It is only held
+	 * in memory, so it starts empty whenever the process starts; alarms set by an earlier process
+	 * are found again through their request code.
 	 */
 	private Map<String, PendingIntent> pendingIntents;
 
@@ -63,6 +71,66 @@
 	}
 
 	/**
+	 * Request code for the game on alarm of the given league. It depends only on the league name,
+	 * ignoring case, so the same league gets the same code in every process.
+	 */
+	private static int getRequestCode(String league) {
+		if (league == null || league.length() == 0) {
+			return 0;
+		}
+
+		String key = league.toUpperCase(Locale.US);
+		if ("PBA".equals(key)) {
+			return 1;
+		} else if ("UAAP".equals(key)) {
+			return 2;
+		} else if ("NCAA".equals(key)) {
+			return 3;
+		} else if ("FIBA".equals(key)) {
+			return 4;
+		}
+
+		// Every other league gets its own code derived from its name, kept clear of the codes above.
+		return FIRST_OTHER_REQUEST_CODE
+				+ (key.hashCode() & 0x7fffffff) % (Integer.MAX_VALUE - FIRST_OTHER_REQUEST_CODE);
+	}
+
+	/**
+	 * Key of the given league in the pendingIntents map.
+	 */
+	private static String toKey(String league) {
+		return league == null ? null : league.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Find the live PendingIntent of the given league's game on alarm, also when it was created
+	 * by an earlier process. Returns null if there is none.
+	 */
+	private PendingIntent findPendingIntent(String league) {
+		PendingIntent pendingIntent = pendingIntents.get(toKey(league));
+		if (pendingIntent == null) {
+			Intent intent = new Intent(context, GameOnAlarmReceiver.class);
+			pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(league), intent,
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		}
+
+		return pendingIntent;
+	}
+
+	/**
+	 * Cancel the game on alarm of the given league, if one is set.
+	 */
+	public void cancelGameOnAlarm(String league) {
+		PendingIntent pendingIntent = findPendingIntent(league);
+		if (pendingIntent != null) {
+			cancelAlarm(pendingIntent);
+			pendingIntent.cancel();
+		}
+
+		pendingIntents.remove(toKey(league));
+	}
+
+	/**
 	 * Set an alarm that triggers the pending intent at the given wall clock time.
 	 */
 	private void setAlarm(PendingIntent pendingIntent, long atTime) {
@@ -81,13 +149,11 @@
 		}
 
 		/*
-		 * Cancel any previously scheduled alarm of the same league since
-		 * we allow only one game on alarm to be set per league.
+		 * Cancel any previously scheduled alarm of the same league, including
+		 * one set before the process restarted, since we allow only one game
+		 * on alarm to be set per league.
 		 */
-		PendingIntent oldPendingIntent = pendingIntents.get(scheduleSnapshot.getLeague());
-		if (oldPendingIntent != null) {
-			cancelAlarm(oldPendingIntent);
-		}
+		cancelGameOnAlarm(scheduleSnapshot.getLeague());
 
 		/*
 		 * Schedule the alarm only if we are at least before the
@@ -99,21 +165,7 @@
 			Logger.logVerbose("Game on alarm for league " + scheduleSnapshot.getLeague() + " set at " +
 					DateUtils2.formatDate(scheduleSnapshot.getScheduleTime(), "EEE, dd MMM yyyy HH:mm:ss zzz"));
 
-			int requestCode;
-			if ("PBA".equalsIgnoreCase(scheduleSnapshot.getLeague())) {
-				requestCode = 1;
-			} else if ("UAAP".equalsIgnoreCase(scheduleSnapshot.getLeague())) {
-				requestCode = 2;
-			} else if ("NCAA".equalsIgnoreCase(scheduleSnapshot.getLeague())) {
-				requestCode = 3;
-			} else if ("FIBA".equalsIgnoreCase(scheduleSnapshot.getLeague())) {
-				requestCode = 4;
-			} else {
-				// Leagues other than these four all use request code 0. They share one
-				// PendingIntent, so FLAG_CANCEL_CURRENT replaces one such league's alarm with
-				// another's.
-				requestCode = 0;
-			}
+			int requestCode = getRequestCode(scheduleSnapshot.getLeague());
 
 			/*
 			 * Set to be broadcast a notification using the AlarmManager. We
@@ -130,7 +182,7 @@
 
 			PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, requestCode,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			pendingIntents.put(scheduleSnapshot.getLeague(), newPendingIntent);
+			pendingIntents.put(toKey(scheduleSnapshot.getLeague()), newPendingIntent);
 			setAlarm(newPendingIntent, scheduleSnapshot.getScheduleTime());
 		}
 	}
